The start example prints only the list rows that fit in the window. Anything further down the main screen's list never shows up in the output, so a long list cannot be checked in full from a run. There should be a way to ask for every entry in the list, with the same name, description and category as the visible rows. Setting the system property startapp.allRows to true should do this. The screenshot must still show the list from its top, and a run without the property should print exactly what it prints today.

Today the example waits until the adapter of the DragListView's RecyclerView reports at least one item. It then measures and lays out the decor view with exact specs at its own width and height, and walks `list.getChildCount()` children. For each child it prints the MediaName text, the Description text and the category from `Main.medias`, using `getChildAdapterPosition`. The RecyclerView only creates children for positions that fit in the laid-out height. So the output covers the visible window and nothing beyond it, even when the adapter's item count is larger.

Take as an example an adapter with 12 items where 7 rows fit in the window. The present loop prints 7 lines and then the screenshot line. Entries 8 to 12 are never printed anywhere, and nothing in the output even says they exist. With the new option set, those 7 lines and the screenshot line still come first. After them comes "all 12 rows:" and then 12 row lines, one per adapter position in order.

I want the full listing to be opt-in. The default output should not change, because the example's job is to show what the launcher-started main screen looks like. A plain system property read with `Boolean.getBoolean("startapp.allRows")` fits. The example is driven as a test method with no arguments, so that is the natural way to pass a switch. Any value other than "true", ignoring case, leaves it off.

One alternative the code suggests is to make the decor taller so that all rows become children. That would distort the screenshot and fight the fixed window qualifiers in the config. Another is to bind rows by hand through the adapter's `onCreateViewHolder`/`onBindViewHolder`. That skips whatever the layout manager and DragListView do and could print rows that differ from what the user would see. Scrolling the real list with `scrollToPosition` and laying it out again keeps the rows the ones the RecyclerView itself produces. After each scroll I run the same exact-spec measure and layout pass as before. `findViewHolderForAdapterPosition(position)` then gives the row for that position.

That pass is now needed in two places, so I move it into a small `layOut(View decor)` helper. The row printing is also needed twice, once for visible children and once for scrolled-to holders, so it moves into `printRow(RecyclerView list, View row)`. The comment about `getChildAdapterPosition` moves into that helper's javadoc, where it still holds. The visible loop reads exactly as before through the helper, so its output is unchanged. The decor size is read before each layout and the layout does not change it, so repeated passes use the same window size.

The full walk runs after the bitmap is drawn and written. The PNG therefore still shows the list at its top position, not wherever the last scroll left it. The comment at the top of the file and the class javadoc both describe what the example prints, so both need a sentence about the option. Otherwise they would understate it.

There are a few edge cases. If the layout manager leaves a position without a holder after the scroll and layout, the holder comes back null. I print "row N not laid out" instead of throwing, so one odd position does not hide the rest. The item count is taken once, after the wait, so the walk covers the list as it stood when it was printed. If `Main.medias` and the adapter were to disagree, `getChildAdapterPosition` behaves as it does today; I am not changing that lookup. The `requestLayout` from `scrollToPosition` sets the force-layout flag up the parent chain. That should make the explicit `measure` and `layout` on the decor actually re-run the RecyclerView's layout, although this probably depends on nothing posting further work to the looper.

To check the change, run once without the property and confirm the output is unchanged: the visible rows, then the screenshot line. Then run with `-Dstartapp.allRows=true` against a stand-in list longer than the window. The expected output is an "all N rows:" header where N equals the adapter's item count, followed by N row lines whose first entries match the visible rows printed earlier, with no "not laid out" lines.

@@ -4,7 +4,8 @@
  * Splash is built with the launcher intent, an agreement dialog is accepted if one is up, and the
  * intent Splash starts is used to build Main. Once the list adapter has rows, the decor view is
  * laid out at the window size so the rows exist as children, and that laid-out view is drawn into
- * a bitmap.
+ * a bitmap. With the system property startapp.allRows set to true, the list is then scrolled through
+ * and every row in it is printed, not only those that fit in the window.
  */
 package com.welbevik.lite;
 
@@ -35,7 +36,8 @@
 /**
  * The start example, not a test: starts the app the way a launcher does, from the manifest's
  * launcher activity, against the stand-in server, follows the activities the app starts, prints
- * the main screen's list and writes target/main-screen.png.
+ * the main screen's visible rows and writes target/main-screen.png; -Dstartapp.allRows=true prints
+ * the whole list after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,9 @@
         View decor = main.getWindow().getDecorView();
         // Exact specs at the window's own size; without this pass the RecyclerView may have no
         // children to print or draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOut(decor);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // getChildAdapterPosition maps each visible child back to its index in Main.medias, so
-            // the category printed belongs to the row shown.
-            System.out.println(((TextView) row.findViewById(R.id.MediaName)).getText() + " | " + ((TextView) row.findViewById(R.id.Description)).getText()
-                    + " | category " + Main.medias.get(list.getChildAdapterPosition(row)).getCategoryName());
+            printRow(list, list.getChildAt(i));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -73,5 +70,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
+        // With -Dstartapp.allRows=true every entry of the list is printed as well, not only the
+        // rows that fit in the window: the list is scrolled to each position in turn and laid out
+        // again so that the row for it exists. This comes after the screenshot so the PNG still
+        // shows the list from its top.
+        if (Boolean.getBoolean("startapp.allRows")) {
+            int count = list.getAdapter().getItemCount();
+            System.out.println("all " + count + " rows:");
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(decor);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    System.out.println("row " + position + " not laid out");
+                } else {
+                    printRow(list, holder.itemView);
+                }
+            }
+        }
+    }
+
+    /** Lays the decor view out with exact specs at its own size, so the list's rows exist as children. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /**
+     * Prints one row's name and description with its category. getChildAdapterPosition maps the
+     * row back to its index in Main.medias, so the category printed belongs to the row shown.
+     */
+    private static void printRow(RecyclerView list, View row) {
+        System.out.println(((TextView) row.findViewById(R.id.MediaName)).getText() + " | " + ((TextView) row.findViewById(R.id.Description)).getText()
+                + " | category " + Main.medias.get(list.getChildAdapterPosition(row)).getCategoryName());
     }
 }
